The sample chart that main shows is fixed. Its rotation, window size, legend, and surface and contour drawing settings are literals, and anything typed on the command line is silently ignored. Trying another look means changing source and recompiling.

Let the sample be run with -rotate x y z, -size width height, -solid, -transparent, -nomesh, -noshade, -nocontour, -nozone and -nolegend. With no arguments it must look as it does today. An unknown option, or a missing or unusable value, should print the reason and a short usage text to standard error and open no window.

The main method takes args and never looks at it in the lines that decide how the sample looks. The legend is switched on with a literal true, the surface is set to not solid, the view is turned to 25.0, 0.0 and 45.0, the elevation is meshed, shaded and not transparent, the contour is zoned and contoured, and the frame is 600 by 500. Someone who wants the same chart from a different angle has only one route, which is to change those literals and rebuild.

That is awkward for this particular program because the sample is the quickest way to look at what the Java 2D drawing does. Meshing, shading, zones and contours are independent switches, and the interesting cases are their combinations: a mesh without zones, contour lines without shading, a solid or transparent surface at a steep angle. The setters already exist and main already calls each of them, so only the route from the command line to those calls is missing.

I want the defaults in one place, beside the code that can override them. A small static nested class, SampleOptions, has one field per setting, initialised to exactly the literal main uses now, and its constructor walks the arguments. main then passes the fields to the same setters in the same order. An empty argument array skips the loop and leaves every field at its initial value, which is what keeps the plain run looking the same.

The alternative the code itself suggests is to read args inline next to each setter. I reject it because a mistake in the last argument would then surface after the chart is half built, and the parsing would be scattered among the drawing calls. Another alternative is to give the chart class public setters for these things, but they are choices about a demonstration and not properties of every chart, so the constructors should not learn about them.

Parsing comes first in main, before any label, frame or chart is created. If the arguments are wrong, main prints the reason and the usage text to System.err and returns. No frame exists at that point, so nothing flashes up. I return instead of calling System.exit, because main may also be called from other Java code and ending the whole process for a typing mistake would be rude. The price is that a shell sees an ordinary exit status, and I accept that for a sample.

The switches are named for what they change relative to the default. Mesh, shade, contour, zone and legend are on today, so their options begin with "no"; solid and transparent are off today, so theirs simply name the effect. That way every option does something when it is given, and nobody has to type a true or a false. Repeating a switch is harmless, and when -rotate or -size is repeated the later values win, since each occurrence assigns the same fields.

Take -rotate 60 0 -30 -nomesh as an example. Under the present lines the five arguments have no effect: the view is still set to 25.0, 0.0 and 45.0 and setMeshed receives true. Under the new lines the option consumes the next three arguments as values, so the view gets 60.0, 0.0 and -30.0, and then -nomesh is read as an option and setMeshed receives false. The minus sign of -30 causes no confusion, because a value position is never tested against the option names.

The opposite slip is just as easy: -rotate 60 -nomesh. Today this is ignored like everything else. In the new code the second angle is read from the text -nomesh, which does not parse as a number, so the message is "-rotate needs a number, not -nomesh" followed by the usage text. If the line ends too early, as in -size 800, the message is "-size needs more values". I prefer both to guessing a default for the part that is missing, since a half-applied option would look like a drawing fault.

Double.parseDouble needs one extra check. It accepts the texts NaN and Infinity, and neither is a usable angle; handed to the view they would probably spoil every projected point instead of failing clearly. The angle reader therefore refuses values that are not finite, with the same message as for text that is no number at all. Integer.parseInt has no such special values, but it does accept zero and negative numbers, so the size reader requires at least 1 for both width and height.

I do not limit angles to a range. The view may have its own rule for what setXRotation and its companions accept, and that still has to be checked; inventing a second limit here could contradict it. For the same reason I leave the chart type out of the options. Which type codes the data view accepts is a question for that class, and a raw number on the command line would be a poor way to expose it. It can follow later with proper names.

Both number readers report through IllegalArgumentException, which is also what an unknown option raises. NumberFormatException is a subclass of it, so catching the parse failure locally is not needed for safety, only for the wording: the exception's own text would not say which option was at fault. The local catch turns it into a message that names the option and the offending text, and main needs just one handler.

There is one thing to respect about the class itself. It is a Swing component and so probably serializable, and its default stream identifier can shift when non-private members or synthetic accessors appear. The usage text is a private compile-time constant and the members of the nested class have package access, so the outer class gains no accessor methods. The option handling is static throughout and adds nothing to a chart instance.

Callers elsewhere in the program construct the chart with the no-argument constructor and then read data view 0, its contour or its mapping. None of that passes through main, so they are unaffected. The one visible difference for existing use is a command line that carries stray arguments: it is accepted silently today and is refused afterwards. I think that is right, because a mistyped switch that does nothing is worse than a short message, and the task asks for it openly.

A test can pin most of this without a display by working on the options object, whose package access suits a test in the same package if the nested class is opened up from private. It should check that no arguments give 25.0, 0.0, 45.0, 600, 500 and the present switch settings, that each switch changes only its own field, that negative angles are accepted, and that an unknown option, a short -size, a zero width and NaN each raise IllegalArgumentException. Calling main with an unknown option and seeing it return with text on System.err covers the remaining path. The class comment and the opening comment also need to mention the options, as they are where a reader looks for what the sample does.

@@ -4,7 +4,8 @@
  * while batching is on, then puts batching back as it was. The chart registers itself as the
  * elevation data source of data view 0 and gives that view a MapPick mapping. Input events are
  * matched to handlers by the ActionTable that createActionTable creates. main builds a sample
- * chart with labels on all three axes and on the grid data model, then shows it in a frame.
+ * chart with labels on all three axes and on the grid data model, then shows it in a frame; its
+ * command line options change the rotation, the drawing switches, the legend and the frame size.
  */
 package com.klg.jclass.chart3d.j2d;
 
@@ -45,6 +46,15 @@
  * It creates the default chart area, data view, axes and plot objects,
  * and acts as the default elevation data source of its first data view.
  * The <code>main</code> method shows a sample chart in a JCExitFrame.
+ * Its look can be changed with these command line options:
+ * <ul>
+ * <li><code>-rotate x y z</code> sets the three rotation angles of the view</li>
+ * <li><code>-size width height</code> sets the size of the frame in pixels</li>
+ * <li><code>-solid</code> and <code>-transparent</code> switch these surface settings on</li>
+ * <li><code>-nomesh</code>, <code>-noshade</code>, <code>-nocontour</code> and
+ * <code>-nozone</code> switch these drawing settings off</li>
+ * <li><code>-nolegend</code> hides the legend</li>
+ * </ul>
  */
 public class JCChart3dJava2d extends JCChart3d implements Chart3dGridDataModel {
     /**
@@ -52,6 +62,13 @@
      */
     protected String customizerName = 
         "com.klg.jclass.chart3d.j2d.Chart3dCustomizerJava2d";
+    
+    /**
+     * Printed by main when the command line of the sample chart is not understood.
+     */
+    private static final String SAMPLE_USAGE =
+        "Options: [-rotate x y z] [-size width height] [-solid] [-transparent]\n" +
+        "         [-nomesh] [-noshade] [-nocontour] [-nozone] [-nolegend]";
     
     /**
      * Creates a <code>JCChart3dJava2d</code>.
@@ -173,7 +190,113 @@
         this.setBatched( batch );                     // restore batch
     }
     
+    /**
+     * The settings of the sample chart that can be changed on the command line.
+     * The initial field values are the look of the sample without any options.
+     */
+    private static class SampleOptions {
+        double xRotation = 25.0;
+        double yRotation = 0.0;
+        double zRotation = 45.0;
+        int width = 600;
+        int height = 500;
+        boolean solid = false;
+        boolean transparent = false;
+        boolean meshed = true;
+        boolean shaded = true;
+        boolean contoured = true;
+        boolean zoned = true;
+        boolean legend = true;
+        
+        /**
+         * Reads the options; an IllegalArgumentException tells what is wrong with them.
+         */
+        SampleOptions(String args[]) {
+            int i = 0;
+            while (i < args.length) {
+                String option = args[i++];
+                if (option.equals("-rotate")) {
+                    // Values are taken by position, so negative angles are not mistaken for
+                    // options.
+                    xRotation = readAngle(option, args, i++);
+                    yRotation = readAngle(option, args, i++);
+                    zRotation = readAngle(option, args, i++);
+                } else if (option.equals("-size")) {
+                    width = readPixels(option, args, i++);
+                    height = readPixels(option, args, i++);
+                } else if (option.equals("-solid")) {
+                    solid = true;
+                } else if (option.equals("-transparent")) {
+                    transparent = true;
+                } else if (option.equals("-nomesh")) {
+                    meshed = false;
+                } else if (option.equals("-noshade")) {
+                    shaded = false;
+                } else if (option.equals("-nocontour")) {
+                    contoured = false;
+                } else if (option.equals("-nozone")) {
+                    zoned = false;
+                } else if (option.equals("-nolegend")) {
+                    legend = false;
+                } else {
+                    throw new IllegalArgumentException("Unknown option: " + option);
+                }
+            }
+        }
+        
+        static String readValue(String option, String args[], int index) {
+            if (index >= args.length) {
+                throw new IllegalArgumentException(option + " needs more values");
+            }
+            return args[index];
+        }
+        
+        static double readAngle(String option, String args[], int index) {
+            String text = readValue(option, args, index);
+            double angle;
+            try {
+                angle = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                angle = Double.NaN;
+            }
+            // parseDouble also accepts the texts NaN and Infinity, which are no angles.
+            if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+                throw new IllegalArgumentException(option + " needs a number, not " + text);
+            }
+            return angle;
+        }
+        
+        static int readPixels(String option, String args[], int index) {
+            String text = readValue(option, args, index);
+            int pixels;
+            try {
+                pixels = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                pixels = 0;
+            }
+            if (pixels < 1) {
+                throw new IllegalArgumentException(
+                    option + " needs a whole number above 0, not " + text);
+            }
+            return pixels;
+        }
+    }
+    
+    /**
+     * Shows the sample chart in a frame.
+     * If the options are not understood, prints the reason and the usage and shows nothing.
+     * @param args The options listed in the class description; may be empty.
+     */
     public static void main(String args[]) {
+        SampleOptions options;
+        try {
+            options = new SampleOptions(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(SAMPLE_USAGE);
+            return;
+        }
+        
         String[] ptTexts = {"0.0", "10.0", "20.0", "30.0", "40.0", "50.0"};
         String  valueTexts[] = {"1.0","3.0","5.0","7.0","9.0"};
         String  nicknames[]={
@@ -224,7 +347,7 @@
         chart3d.getActionTable().addAllDefaultActions();
         chart3d.setHeader(new JLabel("Header"));
         chart3d.setFooter(new JLabel("Footer"));
-        chart3d.getLegend().setVisible(true);
+        chart3d.getLegend().setVisible(options.legend);
         
         JCChart3dArea c3dArea = chart3d.getChart3dArea();
         Chart3dDataView dataView = chart3d.getDataView(0);
@@ -234,17 +357,17 @@
         c3dArea.setBackground(Color.blue);
         c3dArea.setForeground(Color.white);
         c3dArea.getPlotCube().setBackground(Color.gray);
-        c3dArea.getSurface().setSolid(false);
-        c3dArea.getView3d().setXRotation(25.0);
-        c3dArea.getView3d().setYRotation(0.0);
-        c3dArea.getView3d().setZRotation(45.0);
+        c3dArea.getSurface().setSolid(options.solid);
+        c3dArea.getView3d().setXRotation(options.xRotation);
+        c3dArea.getView3d().setYRotation(options.yRotation);
+        c3dArea.getView3d().setZRotation(options.zRotation);
         c3dArea.getAxis(1).getGridLines().setPlaneMask(7);
         c3dArea.getAxis(2).getGridLines().setPlaneMask(7);
-        dataView.getElevation().setMeshed(true);
-        dataView.getElevation().setShaded(true);
-        dataView.getContour().setZoned(true);
-        dataView.getContour().setContoured(true);
-        dataView.getElevation().setTransparent(false);
+        dataView.getElevation().setMeshed(options.meshed);
+        dataView.getElevation().setShaded(options.shaded);
+        dataView.getContour().setZoned(options.zoned);
+        dataView.getContour().setContoured(options.contoured);
+        dataView.getElevation().setTransparent(options.transparent);
         
         JCValueLabel values[] = new JCValueLabel[5];
         for (int i = 0; i<values.length; i++) {
@@ -276,7 +399,7 @@
         // A 1 by 1 GridLayout makes the chart fill the whole content pane.
         frame.getContentPane().setLayout(new GridLayout(1,1));
         frame.getContentPane().add(chart3d);
-        frame.setSize(600, 500);
+        frame.setSize(options.width, options.height);
         frame.show();
         
     }
